Order history rows show misleading text when an order's data is incomplete or malformed. A past order with no delivery date but with a createdAt value gets a date at the 1970 epoch instead of no time row. A live order's createdAt with an impossible month or hour is silently rolled into another date, and trailing junk after the seconds is ignored. An item without a title prints as "null x 2". Totals under one rupee print as ".50" with no leading digit. Each row should show only values it can trust and hide or omit the rest.

The time row is gated by one shared condition: it hides only when `getCreatedAt()` is null and `getDeliveryDate()` is at most zero. After that the branch for the list type runs. Live rows parse createdAt. Past rows format deliveryDate. So the gate checks both sources, but each branch reads only one of them, and the two can disagree.

The worst case is a past row. Take a past order with createdAt "2020.01.05.10.00.00" and deliveryDate 0. The gate passes because createdAt is not null. The past branch then formats 0 as milliseconds, so the row shows the epoch: Thu, 01 January 1970 in UTC, or the evening of 31 December 1969 west of it. A negative deliveryDate is formatted the same way, as some pre-1970 date. The user sees a confident but wrong delivery time.

Live rows hit the mirror case. If createdAt is null but deliveryDate is positive, the gate passes and `spf.parse(null)` throws. The catch hides the row and prints a stack trace for a case that is just missing data. The result is right, but only by accident.

The parse itself is also too forgiving. `SimpleDateFormat` is lenient by default, so "2020.13.05.10.00.00" quietly becomes 5 January 2021. In addition, `parse(String)` only fails when the start of the string does not match the pattern. Text left after the seconds field is simply dropped, so a value with a suffix still counts as valid.

I want each list type to consult only its own source and to reject values that do not really fit. For live rows, createdAt must be non-blank and must match "yyyy.MM.dd.HH.mm.ss" exactly, with leniency off. I will parse with a `ParsePosition` and require that its index reaches the end of the string, which rejects trailing text. Before that I trim the value, so surrounding whitespace is still tolerated as it is today. For past rows, deliveryDate must be positive. Anything else yields no text, and the row is hidden. The HH field stays 24-hour and the display pattern stays "EEE, dd MMMM yyyy hh:mm a", so good values render exactly as before.

The logic goes into a private helper that returns the display string or null. The bind code then only decides between setting the text and showing the row, or hiding it. I keep a try/catch around the call that prints and hides as before, so an unexpected runtime failure still leaves the row hidden rather than crashing the bind. Moving the parser into the helper also removes the old trick of reusing one `spf` variable first as the input pattern and then as the display pattern. The local declaration and its comment in the bind method go away with it.

I considered keeping the shared gate and only adding `deliveryDate <= 0` checks inside the past branch. That would leave the live branch relying on an exception for null input, and the gate would keep misdescribing what each branch needs. Checking per source is simpler to read and to state. For deliveryDate I still pass the value straight to the formatter, as the present code does, instead of wrapping it in a `Date`. That way the helper does not depend on the getter's exact numeric type.

The item summary has a smaller version of the same problem. String concatenation turns a null title into "null", so an entry without a title shows as "null x 2". A null entry in the product list would throw inside the loop. I will build the summary with a `StringBuilder` in a second helper. It skips null entries and entries whose title is null or blank, trims the title, and joins with ", " only between kept entries. A list that is null or empty still yields an empty string, as today, and one made up only of skipped entries now yields an empty string too. Quantity is appended as the getter returns it, so its rendering does not change. For example, "Tea" with quantity 2 and a titleless item with quantity 1 currently gives "Tea x 2, null x 1", and will give "Tea x 2".

The total uses the pattern "#.00". The comment next to it says outright that 0.5 prints as ".50". The same pattern turns 0 into ".00". Changing the pattern to "0.00" forces one integer digit, so those cases become "0.50" and "0.00". Values of one and above are unaffected: 12.5 still prints "12.50". The comment has to change to describe the new pattern.

Some cases deserve a close look. A blank or whitespace-only createdAt on a live row currently fails to parse and is hidden through the catch. It will now be hidden directly. A valid live createdAt on a row whose deliveryDate is 0 still renders from createdAt, because the past source is never consulted there. A past row with a null createdAt and a positive deliveryDate still renders exactly as now. A past row with a null createdAt and deliveryDate 0 is hidden both before and after. If the delivery date getter returns a boxed value that is null, comparing it throws, as it already does today. The surrounding catch now covers that and hides the row.

With leniency off, a well-formed "2020.01.05.22.30.00" on a live row still parses to 5 January 2020 at 22:30 and displays as "Sun, 05 January 2020 10:30 PM". The impossible "2020.13.05.10.00.00" now yields null, and the row is hidden instead of showing January 2021. The value "2020.01.05.10.00.00Z" currently displays 5 January 2020 and will now be hidden, because the index stops before the "Z".

Nothing else about binding moves. The cancelled-status label, the live-row visibility rules, the rate button and the click listeners are outside this concern and stay as they are. The constructor and `HistoryInterface` are unchanged. `HistoryFrag` builds the adapter with false, while `LiveOrdersFrag` and `LiveOrdersActi` build it with true, and all three keep working without change. The only new import is `java.text.ParsePosition`. `Date` and `SimpleDateFormat` are already imported.

A test should pin the helpers' outcomes through a bound row. For past rows it should cover: a createdAt present with deliveryDate 0, giving a hidden row; a negative deliveryDate, hidden; and a positive deliveryDate, showing the formatted text. For live rows it should cover: a null createdAt, hidden; month 13, hidden; trailing text, hidden; surrounding spaces, accepted; and a valid 24-hour value rendered in 12-hour form with AM/PM. For the summary it should cover a null entry, a null title and a blank title alongside one real item. For totals it should check 0, 0.5 and 12.5, expecting "0.00", "0.50" and "12.50" after the currency prefix.

Because the display pattern is not locale-pinned, the test should set a known default locale and time zone before asserting the rendered time strings. Otherwise day and month names and the epoch examples would vary from machine to machine.

@@ -25,6 +25,7 @@
 import in.kpis.apeats.databinding.OrderHistoryNewBinding;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,57 +70,29 @@
             viewHolder.binding.txtOrderDelivered.setText(R.string.delivered);
             viewHolder.binding.txtOrderDelivered.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // Builds text such as "Tea x 2, Toast x 1". The first item starts the string and later
-        // items are joined with a comma and a space, while a null or empty product list leaves the
-        // text empty.
-        String items = "";
-        if (bean.getProductList() != null && bean.getProductList().size() > 0) {
-            for (OrderDetailsItemBean pb : bean.getProductList()) {
-                if (TextUtils.isEmpty(items)) {
-                    items = pb.getProductTitle() + " x " + pb.getProductQty();
-                } else {
-                    items = items + ", " + pb.getProductTitle() + " x " + pb.getProductQty();
-                }
-
-            }
-        }
-        viewHolder.binding.txtOrderItems.setText(items);
-        // The pattern #.00 gives two decimals but no forced leading digit, so 12.5 prints as 12.50
-        // and 0.5 prints as .50.
-        viewHolder.binding.txtOrderTotal.setText(mContext.getString(R.string.Rs) + " " + new DecimalFormat("#.00").format(bean.getOrderTotal()));
-        // createdAt must match this dotted pattern of year, month, day, hour, minute and second.
-        // Here HH is the 24-hour field.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+        viewHolder.binding.txtOrderItems.setText(buildItemSummary(bean));
+        // The pattern 0.00 gives two decimals and at least one integer digit, so 12.5 prints as
+        // 12.50, 0.5 prints as 0.50 and 0 prints as 0.00.
+        viewHolder.binding.txtOrderTotal.setText(mContext.getString(R.string.Rs) + " " + new DecimalFormat("0.00").format(bean.getOrderTotal()));
         viewHolder.binding.llHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callBack.layoutClick(position);
             }
         });
-        // The time row is hidden only when both sources are missing. Otherwise the branch for the
-        // list type runs, and if parsing or formatting throws, the catch hides the row instead.
-        if (bean.getCreatedAt() == null && bean.getDeliveryDate() <= 0) {
+        // The time row is shown only when the source that belongs to this list type is usable.
+        // If formatting throws anyway, the catch leaves the text null and the row is hidden.
+        String orderTime = null;
+        try {
+            orderTime = formatOrderTime(bean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (orderTime == null) {
             viewHolder.binding.txtOderTime.setVisibility(View.GONE);
         } else {
-            try {
-                if (isLiveList) {
-                    Date date = spf.parse(bean.getCreatedAt());
-                    // spf is reassigned only after the parse, because the one variable serves
-                    // first as the input pattern and then as the 12-hour display pattern with
-                    // AM/PM.
-                    spf = new SimpleDateFormat("EEE, dd MMMM yyyy hh:mm a");
-                    viewHolder.binding.txtOderTime.setText(spf.format(date));
-                } else {
-                    spf = new SimpleDateFormat("EEE, dd MMMM yyyy hh:mm a");
-                    // deliveryDate is passed as a number, which the formatter reads as
-                    // milliseconds since the epoch.
-                    viewHolder.binding.txtOderTime.setText(spf.format(bean.getDeliveryDate()));
-                }
-                viewHolder.binding.txtOderTime.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                viewHolder.binding.txtOderTime.setVisibility(View.GONE);
-            }
+            viewHolder.binding.txtOderTime.setText(orderTime);
+            viewHolder.binding.txtOderTime.setVisibility(View.VISIBLE);
         }
         // Live rows hide both status labels and the whole button bar, so the rate and reorder
         // buttons wired below are not shown there.
@@ -154,6 +127,66 @@
         });
     }
 
+    /**
+     * Builds text such as "Tea x 2, Toast x 1". Entries that are null or have no title are left
+     * out, and later items are joined with a comma and a space. A null or empty product list, or
+     * one holding only such entries, leaves the text empty.
+     */
+    private String buildItemSummary(HistoryBean bean) {
+        StringBuilder items = new StringBuilder();
+        if (bean.getProductList() == null) {
+            return "";
+        }
+        for (OrderDetailsItemBean pb : bean.getProductList()) {
+            if (pb == null) {
+                continue;
+            }
+            String title = pb.getProductTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(title.trim()).append(" x ").append(pb.getProductQty());
+        }
+        return items.toString();
+    }
+
+    /**
+     * Returns the display text for the order time, or null when the source for this list type is
+     * missing or unusable. Live orders read only createdAt and past orders read only deliveryDate.
+     */
+    private String formatOrderTime(HistoryBean bean) {
+        SimpleDateFormat display = new SimpleDateFormat("EEE, dd MMMM yyyy hh:mm a");
+        if (isLiveList) {
+            String createdAt = bean.getCreatedAt();
+            if (createdAt == null || createdAt.trim().isEmpty()) {
+                return null;
+            }
+            createdAt = createdAt.trim();
+            // createdAt must match this dotted pattern of year, month, day, hour, minute and
+            // second, where HH is the 24-hour field. Lenient parsing is off, so a month of 13 or
+            // an hour of 25 is rejected instead of rolling over into another date.
+            SimpleDateFormat spf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+            spf.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = spf.parse(createdAt, parsePosition);
+            // Parsing stops at the first character it cannot use, so text left over after the
+            // seconds field means the value is not in the expected form.
+            if (date == null || parsePosition.getIndex() != createdAt.length()) {
+                return null;
+            }
+            return display.format(date);
+        }
+        // deliveryDate is read as milliseconds since the epoch; zero or less means no delivery
+        // time is known, and formatting it would show a date around 1970.
+        if (bean.getDeliveryDate() <= 0) {
+            return null;
+        }
+        return display.format(bean.getDeliveryDate());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
